Code that receives a headlight intent cannot ask which kind of setting it carries. What comes back from reading has no type argument, so a consumer has to test the entity against the nested classes and cast it before it can reach the integer slot, and a wrong guess fails with a ClassCastException. Building one is also wordy, because the kind is spelled out twice. We want callers to create a headlight intent of either kind straight from its slot, and to get each kind back typed, with a clear answer when it is the other kind. Existing reading, writing and JSON must stay as they are.

The headlight entity is generic in T, but that parameter does little for whoever consumes it. The static read method is declared to return plain StarRingHeadlights, with no type argument, and it wraps whatever IntentUtils.readEntityType produces. On that raw type both entity() and getEntityType() give back only an EntityType. The header comment says there are two nested implementations, brightness and brightnessLevel, each with a required integer slot, so the one thing a consumer wants sits behind an instanceof test and a cast.

Take an intent that carries a brightness whose slot holds 40. Under the present lines, calling getValue() directly on the result of entity() does not compile for an intent that came from read, so the caller writes a cast to StarRingHeadlights.brightness first. If the intent carries a brightnessLevel instead, that same cast throws ClassCastException. With the new accessors, asBrightness() returns the brightness object in the first case and asBrightnessLevel() returns null; in the second case the two answers swap.

I considered making read itself return something better typed. It cannot promise a particular T, because the kind is only known once the node is read, so the honest signature would be a wildcard. That would break any caller that assigns the raw result to a parameterised variable, which compiles today with an unchecked warning. Leaving the signature alone and adding instance methods avoids the problem. The return types brightness and brightnessLevel are not generic, so they survive erasure: even on a raw reference, asBrightness().getValue() is still a Slot of Integer.

Another option is a common interface over the two nested classes that exposes the shared slot. I decide against it for two reasons. It would hide which kind the number belongs to, and a consumer needs to know that before acting on it. It would also change what the nested classes implement, and readEntityType probably resolves them by reflection, which I would have to check before touching their declarations. Methods on the outer class leave that lookup alone.

For the mismatch case I choose null over an exception. The intent legitimately holds one kind or the other, so asking for the wrong one is an ordinary question and not a fault. The same answer covers an intent whose entity type is still unset, since instanceof is false for null, and entity() already returns null there. A consumer can therefore ask for each kind in turn and act on the one that is present. The Javadoc states both reasons for a null, so nobody reads it as only one of them.

On the building side, today a caller writes new StarRingHeadlights<StarRingHeadlights.brightness>(new StarRingHeadlights.brightness(slot)), or leans on the diamond and still names the class in the variable. Two static factories, ofBrightness and ofBrightnessLevel, take the slot and return the fully parameterised type. They go through the existing constructor, so an instance made this way is the same as one made by hand, and a null slot is accepted just as it is by that route. The constructor stays for anyone who already has an entity object.

Naming deserves a little care. If any of these objects is ever mapped as a bean, a method starting with get or is could surface as an extra property, so I use the of and as prefixes. Nothing in read's body changes; it only gains Javadoc that points to the accessors, because that is where a consumer meets the raw type. The header comment gets a sentence on the new methods too.

A test should build one intent with each factory and check that the matching accessor returns the very object entity() returns, with the slot that was passed in, while the other accessor returns null. A third case should use the no-argument constructor and expect null from both. It is also worth calling an accessor through a raw reference and assigning getValue() to a Slot<Integer>, so that the typed result stays pinned for code that starts from read.

@@ -4,7 +4,9 @@
  * the result. Writing hands the stored entity type back to IntentUtils.writeEntityType, so this
  * class adds no keys of its own. The nested brightness and brightnessLevel classes are EntityType
  * implementations that each carry a required integer slot and read and write a single "value" key
- * through IntentUtils.readSlot and writeSlot.
+ * through IntentUtils.readSlot and writeSlot. The ofBrightness and ofBrightnessLevel factories
+ * build an entity of either kind from its slot, and asBrightness and asBrightnessLevel give the
+ * stored entity type back as its own class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -113,11 +115,29 @@
         this.entity_type = t;
     }
 
+    /**
+     * Creates a headlight entity that carries a brightness with the given slot.
+     */
+    public static StarRingHeadlights<brightness> ofBrightness(Slot<Integer> slot) {
+        return new StarRingHeadlights<>(new brightness(slot));
+    }
+
+    /**
+     * Creates a headlight entity that carries a brightnessLevel with the given slot.
+     */
+    public static StarRingHeadlights<brightnessLevel> ofBrightnessLevel(Slot<Integer> slot) {
+        return new StarRingHeadlights<>(new brightnessLevel(slot));
+    }
+
     @Override
     public T entity() {
         return this.entity_type;
     }
 
+    /**
+     * The kind of entity type is only known once the node is read, so the result has no type
+     * argument. Use asBrightness and asBrightnessLevel to find out which kind it carries.
+     */
     public static StarRingHeadlights read(JsonNode jsonNode, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new StarRingHeadlights(IntentUtils.readEntityType(jsonNode, "StarRingHeadlights", optional));
     }
@@ -133,6 +153,26 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the entity type as a brightness, or null if it is unset or of another kind.
+     */
+    public brightness asBrightness() {
+        if (this.entity_type instanceof brightness) {
+            return (brightness) this.entity_type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity type as a brightnessLevel, or null if it is unset or of another kind.
+     */
+    public brightnessLevel asBrightnessLevel() {
+        if (this.entity_type instanceof brightnessLevel) {
+            return (brightnessLevel) this.entity_type;
+        }
+        return null;
+    }
+
     @Required
     public StarRingHeadlights setEntityType(T t) {
         this.entity_type = t;
